Search result snippets for long notes are cut at a fixed character position, so they often begin or end in the middle of a word. A result can open with "…pter" or stop at "sent…", which is hard to read and looks like a typo in the note. Cuts should fall between words where a word boundary is close by. The 100-character limit, the ellipses and the visible first match must stay as they are. Text without nearby spaces, such as a very long word or a script written without spaces, should still be cut where it is today.

The cut positions in `highlightSnippet` are pure arithmetic. Without a match, the text is cut at index 99 and gets an ellipsis. With a match, the start is the match index minus at most 33, and the end follows from the start plus the space that the ellipses leave. The only thing that corrects these positions is `adjustSurrogate`, which steps back one char so that a surrogate pair stays whole. Nothing looks at whether the position lies inside a word, so most cuts in ordinary prose split one.

Take a text of 120 characters without a match, in which the word "sentence" occupies indexes 95 to 102 and a space stands at 94. The present lines take `substring(0, 99)`, which ends in "sent", and the ellipsis brings the result to exactly 100 characters. If the end may move back to a space, the cut lands on 94, the snippet ends with the whole word before "sentence", and it is 95 characters long with the ellipsis.

The start of a matched snippet has the same problem. For the 10-character match at index 200 that the comment uses, the cut starts at 167. If "chapter" occupies 164 to 170 and a space follows at 171, the snippet opens with "…pter". The start should move forward to 172, the beginning of the next word. Because the end is computed from the start, the window moves along, and in a 400-character text the requested end becomes 172 + 99 - 1 = 270 instead of 265. If a word occupies 260 to 265 and a space follows at 266, the present cut at 265 drops that word's last letter. The new end steps back from 270 to 266 when no later space is closer, so the word stays whole.

The direction matters at both ends. Moving the start back or the end forward would also reach a boundary, but the first would pull the end back with it, towards the match, and the second would make the snippet longer than the space reserved for it, while the header promises at most 100 characters. Moving inwards can only shorten the text between the cuts, so that promise holds without another length check. At the start, the budget given up is handed to the end, because `startOffset` is settled before the end is calculated. A cut at the end simply leaves a few characters unused.

Inward moves need limits so that they do not eat the match. For the start, the limit is `firstMatch.first`, so the cut can reach the match but never pass it. For the end, the limit is `firstMatch.last + 1`, the exclusive end of the match. If a very long match already reaches beyond the requested end, the range of candidates is empty and the index comes back unchanged, which gives the same end cut as now for that start. The branch without a match has nothing to protect, so its limit is 0.

There also has to be a bound on the distance. In a script written without spaces, or next to a long URL, the nearest space can be far away, and chasing it could strip away most of the context. I set the bound to 15 characters, which covers most ordinary words and still leaves at least 18 of the 33 characters before the match. If no boundary lies within that distance, each cut falls back to the position it was given. Such text therefore gets the same snippet as today.

I define a boundary through whitespace rather than through `isLetterOrDigit`. The halves of a surrogate pair do not count as letters or digits when tested as single chars, so a test based on letters would accept the middle of an emoji as a boundary. Whitespace has no such trap, and it also keeps hyphenated words and punctuation attached. `adjustSurrogate` still runs first, because its result is what the fallback returns. `adjustSurrogate` itself does not change, since it is public and other files may use it.

The start and the end need slightly different tests. A good start is a position directly after whitespace, so that the first kept character normally belongs to a word. A good end is a position at whitespace, or the end of the text, which keeps an uncut end exactly where it is. An index of 0 counts as a good start, so a snippet that begins at the start of the text does not lose its first word. The existing `trim()` and `trimEnd()` calls still remove any whitespace left at the cuts.

One consequence is worth accepting knowingly. A second match close to the end can drop out of the snippet when it sits inside the word that is now left out. Only the first match is guaranteed, as it is the one the window is built around. Highlighting needs no change, because matches are searched again in the final snippet and their offsets refer to that text. The comments that give fixed results, such as the exact total of 100 and the start at 167, do need new wording.

Tests should pin down the two examples above, including the lengths of their snippets. They should also cover a long text without any whitespace, whose result must equal the present one, and an emoji across index 99 in such a text, which must stay whole. A match in the middle of a long word should remain fully visible. Finally, a match close to the end of the text should keep the last word and get no trailing ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Cuts text to at most 100 characters around the first query match and colours every match in the
  * result. highlightSnippet trims the text and, if it is longer than 100 characters, picks a window
- * and marks each cut side with an ellipsis. adjustSurrogate keeps every cut from splitting a
- * surrogate pair. Matches are searched again in the final snippet, so highlight offsets refer to
- * the snippet itself.
+ * and marks each cut side with an ellipsis. moveToWordStart and moveToWordEnd pull the cuts inwards
+ * to a nearby word boundary, so the snippet can be shorter than 100 characters but never longer.
+ * adjustSurrogate keeps every other cut from splitting a surrogate pair. Matches are searched again
+ * in the final snippet, so highlight offsets refer to the snippet itself.
  */
 package com.lorrovik.solnoro.ui.search.compose
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import textmatch.findMatchRanges
+
+// The most characters a cut may move to reach a word boundary. Longer words, and scripts written
+// without spaces, are cut at the original position.
+private const val MAX_WORD_SHIFT = 15
 
 // Steps back one char when the index points at the low half of a surrogate pair.
 fun adjustSurrogate(index: Int, text: String): Int {
@@ -26,6 +31,26 @@
     }
 }
 
+// Moves a start cut forward to the nearest word start, but never past the limit. Returns the index
+// unchanged when no word starts within MAX_WORD_SHIFT characters.
+private fun moveToWordStart(index: Int, limit: Int, text: String): Int {
+    val lastCandidate = (index + MAX_WORD_SHIFT).coerceAtMost(limit)
+    for (candidate in index..lastCandidate) {
+        if (candidate == 0 || text[candidate - 1].isWhitespace()) return candidate
+    }
+    return index
+}
+
+// Moves an end cut back to the nearest word end, but never before the limit. Returns the index
+// unchanged when no word ends within MAX_WORD_SHIFT characters.
+private fun moveToWordEnd(index: Int, limit: Int, text: String): Int {
+    val lastCandidate = (index - MAX_WORD_SHIFT).coerceAtLeast(limit)
+    for (candidate in index downTo lastCandidate) {
+        if (candidate == text.length || text[candidate].isWhitespace()) return candidate
+    }
+    return index
+}
+
 fun highlightSnippet(
     highlightColor: Color,
     text: String,
@@ -35,9 +60,10 @@
     val snippet = if (fullSnippet.length > 100) {
         val firstMatch = findMatchRanges(fullSnippet, query).firstOrNull()
         if (firstMatch == null) {
-            // With no match, the first 99 characters plus an ellipsis make exactly 100.
+            // With no match, up to 99 characters plus an ellipsis make at most 100. There is no
+            // match to protect, so the limit is the text start.
             fullSnippet
-                .substring(0, adjustSurrogate(99, fullSnippet))
+                .substring(0, moveToWordEnd(adjustSurrogate(99, fullSnippet), 0, fullSnippet))
                 .trimEnd() + "…"
         } else {
             // Keeps up to 33 chars of context before the first match.
@@ -47,9 +73,14 @@
                     33
             )
             // For example, a 10-character match at index 200 gives a window of 88, capped to 33,
-            // so the cut starts at 167.
-            var startOffset = (firstMatch.first - startOffsetByEllipsis).coerceAtLeast(0)
-            startOffset = adjustSurrogate(startOffset, fullSnippet)
+            // so the search for a word start begins at 167.
+            val requestStartOffset = (firstMatch.first - startOffsetByEllipsis).coerceAtLeast(0)
+            // The match start is the limit, so moving the cut forward never drops the match.
+            val startOffset = moveToWordStart(
+                index = adjustSurrogate(requestStartOffset, fullSnippet),
+                limit = firstMatch.first,
+                text = fullSnippet,
+            )
 
             val prefix = if (startOffset > 0) "…" else ""
             val enableStartEllipsis = 100 - prefix.length
@@ -62,15 +93,19 @@
                 "…"
             }
 
-            // This leaves room for the suffix and is clamped to the text end, so 167 + 99 - 1
-            // gives 265.
-            val endOffset = (startOffset + enableStartEllipsis - suffix.length)
-                .let { requestEndOffset ->
-                    if (requestEndOffset > fullSnippet.length) fullSnippet.length else requestEndOffset
-                }
+            // This leaves room for the suffix and is clamped to the text end, so a start of 167
+            // gives 167 + 99 - 1 = 265.
+            val requestEndOffset = (startOffset + enableStartEllipsis - suffix.length)
+                .coerceAtMost(fullSnippet.length)
+            // The match end is the limit, so moving the cut back never shortens the match.
+            val endOffset = moveToWordEnd(
+                index = adjustSurrogate(requestEndOffset, fullSnippet),
+                limit = firstMatch.last + 1,
+                text = fullSnippet,
+            )
             prefix +
                 fullSnippet
-                    .substring(startOffset, adjustSurrogate(endOffset, fullSnippet))
+                    .substring(startOffset, endOffset)
                     .trim() +
                 suffix
         }
